The theme values offer a single look, and some of its text is hard to read for people with low vision. The darkest highlighted text colour on the highlighted background falls short of the 4.5:1 contrast usually asked of normal text, and the plain extra-large style uses a light weight.

Please provide a high-contrast alternative for both the palette and the type scale that the theme can choose instead. It should darken the backgrounds and dark overlays, brighten the weaker text colours and avoid thin strokes. Player colours, text sizes and everything the standard look gives today must stay the same.

Today `selriVioColors` and `selriVioTypography` are each built directly from a constructor call with fixed arguments. There is one `SelriVioColors` and one `SelriVioTypography`, so code that wants a more readable look has nothing to switch to. It would have to invent its own colours outside the theme, which defeats the purpose of having one.

The need follows from the values themselves. `darkestHighlightedTextColor` is 0xFFB8860B and `highlightedBackground` is 0xFF3B2A6B. By the WCAG relative luminance formula that pair comes to about 3.7:1, which is below the 4.5:1 recommended for normal text. `disabledTextColor`, 0xFF9E9E9E, reaches only about 4.5:1 on the same background. Whether a screen really draws the first pair together still has to be checked, but the names suggest that it probably does.

I don't want to fix this by changing the standard colours. They are the app's established look, and screens have probably been tuned around them. An alternative that the theme can opt into helps the people who need it and leaves everyone else's screens as they are. So `selriVioColors` and `selriVioTypography` keep their names, types and values, and each gains a high-contrast counterpart.

The simplest form would be a second full `SelriVioColors(...)` call, but that repeats every field that does not differ, and a later tweak to a board colour could easily reach only one of the two lists. Calling `copy` on the standard object would be shorter, but it relies on `SelriVioColors` being a data class, which I would have to confirm first. I prefer a private `palette(highContrast)` function holding the one argument list. A field that differs shows both values on one line, and a field without a condition is shared by construction. This also follows the file's habit of building text styles through the private `style` helper.

For the palette, I darken the three backgrounds and brighten the weaker text colours. In high contrast `highlightedBackground` becomes 0xFF241848 and `darkestHighlightedTextColor` becomes 0xFFE0A800, which lifts that pair from about 3.7:1 to about 7.5:1. `disabledTextColor` becomes 0xFFBDBDBD, about 8.6:1 on the same background. `textColor` is already pure white, so it needs no second value. The three highlighted text colours also keep their order from darkest to lightest, so the emphasis they express survives.

The dark overlays need attention too, because text on a translucent layer is only as readable as what shows through it. `semiTransparent` is 0x66000000, black at 40% opacity. Over a white area it gives a mid grey on which white text reaches only about 2.9:1. At 0x99000000, which is 60%, the same white text reaches about 5.7:1. I raise `darkTransparent`, `extraDarkTransparent` and `darkBlueTransparent` in the same way. `lightTransparent` stays at 0x33FFFFFF, because making a white layer more opaque would work against light text.

The system sheet is light, so its secondary text has to move the other way. `systemSheetSecondaryTextColor` is 0xFF6E6E73, about 4.5:1 on the 0xFFF2F2F7 sheet. In high contrast it becomes 0xFF3C3C43, about 9.8:1. The sheet background and its black main text are already strong and stay shared. The board colours also stay shared, since they probably tell players apart, and a different red or green could confuse people more than it helps.

On the type side the only entry that hurts legibility by its weight is `xlPlainText`, which is `style(20, FontWeight.Light)`. Thin strokes make text look fainter than its colour suggests. A `typography(highContrast)` function gives it `FontWeight.Normal` when the flag is true and keeps `FontWeight.Light` otherwise. In the high-contrast scale it then has the same arguments as `xlRegularText`, so the visual difference between the two disappears. I accept that, because a semi-bold weight would make plain text louder than regular text. The size stays at 20 sp, so any change in layout should be limited to slightly wider glyphs.

Initialisation order needs a quick check, because top-level properties run their initialisers in file order. Neither builder function reads another top-level property. They use only their parameter, literals and, for typography, the `style` helper, so it is safe to place the properties above the functions. Both versions are created when the file's class loads. That costs one extra palette and one extra set of text styles, and switching between looks then allocates nothing.

This makes the alternative available but does not turn it on. `SelriVioTheme` will probably need a parameter or setting to choose between the two sets, and where that choice comes from is a separate decision. Until it is made, the standard objects are the ones in use and nothing looks different. The comments have to explain this pairing, including that `xlPlainText` is no longer light in every case.

A test should first pin the standard side: `selriVioColors.highlightedBackground` is still 0xFF3B2A6B, `semiTransparent` is still 0x66000000 and `selriVioTypography.xlPlainText` is still light at 20 sp. For the high-contrast side I would compute the contrast ratio of the highlighted and disabled text colours on all three backgrounds and require at least 7:1, rather than repeat the hex values. It should also check that the board colours are equal in both palettes and that `xlPlainText` has the normal weight and an unchanged size.

@@ -2,7 +2,9 @@
  * Builds the theme objects as internal top-level values. They are created once, when the file's
  * class first loads, and every reader shares them. Colours are literal ARGB values, so the first
  * two hex digits are alpha: 0xCC000000 is black at 80% opacity. Every text style goes through one
- * helper, so the font family and the unit stay the same across the scale.
+ * helper, so the font family and the unit stay the same across the scale. The palette and the type
+ * scale each come in a standard and a high-contrast version. One private function builds both
+ * versions, so whatever does not depend on contrast is written only once.
  */
 package com.selrivio.inappmarket.ui.theme
 
@@ -20,25 +22,43 @@
  * The values SelriVioTheme hands to the Compose screens: one palette, one type scale (xs 12 sp up
  * to xxxxl 32 sp; SemiBold or Regular; WithLine struck through), three corner sizes and the
  * dimension scale.
+ *
+ * This is the standard palette; selriVioHighContrastColors is its high-contrast counterpart.
  */
-internal val selriVioColors = SelriVioColors(
-    highlightedBackground = Color(0xFF3B2A6B),
-    darkBackground = Color(0xFF140C2E),
-    background = Color(0xFF22164A),
+internal val selriVioColors = palette(highContrast = false)
+
+/**
+ * The palette for users who need stronger contrast. It has the same fields as selriVioColors, so
+ * the theme can hand out either one. Use it together with selriVioHighContrastTypography.
+ */
+internal val selriVioHighContrastColors = palette(highContrast = true)
+
+/**
+ * Builds either palette. A field without a condition has the same colour in both, which includes
+ * the board colours, because players are told apart by them.
+ *
+ * With highContrast the backgrounds are darker, the dark overlays are more opaque and the weaker
+ * text colours are brighter. Each text colour then reaches a contrast ratio of at least 7:1 on all
+ * three backgrounds. The system sheet is light, so its secondary text gets darker instead.
+ */
+private fun palette(highContrast: Boolean) = SelriVioColors(
+    highlightedBackground = if (highContrast) Color(0xFF241848) else Color(0xFF3B2A6B),
+    darkBackground = if (highContrast) Color(0xFF080414) else Color(0xFF140C2E),
+    background = if (highContrast) Color(0xFF120A2A) else Color(0xFF22164A),
     textColor = Color(0xFFFFFFFF),
-    disabledTextColor = Color(0xFF9E9E9E),
-    darkestHighlightedTextColor = Color(0xFFB8860B),
-    darkHighlightedTextColor = Color(0xFFE0A800),
-    highlightedTextColor = Color(0xFFFFD54F),
-    extraDarkTransparent = Color(0xCC000000),
-    darkTransparent = Color(0x99000000),
-    semiTransparent = Color(0x66000000),
+    disabledTextColor = if (highContrast) Color(0xFFBDBDBD) else Color(0xFF9E9E9E),
+    darkestHighlightedTextColor = if (highContrast) Color(0xFFE0A800) else Color(0xFFB8860B),
+    darkHighlightedTextColor = if (highContrast) Color(0xFFFFC107) else Color(0xFFE0A800),
+    highlightedTextColor = if (highContrast) Color(0xFFFFE082) else Color(0xFFFFD54F),
+    extraDarkTransparent = if (highContrast) Color(0xE6000000) else Color(0xCC000000),
+    darkTransparent = if (highContrast) Color(0xCC000000) else Color(0x99000000),
+    semiTransparent = if (highContrast) Color(0x99000000) else Color(0x66000000),
     lightTransparent = Color(0x33FFFFFF),
-    darkBlueTransparent = Color(0x990D1B4C),
+    darkBlueTransparent = if (highContrast) Color(0xCC0D1B4C) else Color(0x990D1B4C),
     lightGreenTransparent = Color(0x3376FF03),
     systemSheetBGColor = Color(0xFFF2F2F7),
     systemSheetTextColor = Color(0xFF000000),
-    systemSheetSecondaryTextColor = Color(0xFF6E6E73),
+    systemSheetSecondaryTextColor = if (highContrast) Color(0xFF3C3C43) else Color(0xFF6E6E73),
     boardColorBlue = Color(0xFF2979FF),
     boardColorRed = Color(0xFFE53935),
     boardColorGreen = Color(0xFF43A047),
@@ -66,11 +86,23 @@
 )
 
 /**
+ * The standard type scale, meant to go with selriVioColors.
+ */
+internal val selriVioTypography = typography(highContrast = false)
+
+/**
+ * The type scale to use with selriVioHighContrastColors. All sizes match the standard scale; only
+ * the thin strokes of xlPlainText are replaced.
+ */
+internal val selriVioHighContrastTypography = typography(highContrast = true)
+
+/**
  * The size prefix maps to sp as xs 12, s 14, m 16, l 18, xl 20, xxl 24, xxxl 28 and xxxxl 32.
- * xlPlainText is the one entry with FontWeight.Light. The italic entries pass FontStyle.Italic as
- * the third positional argument.
+ * xlPlainText is the one entry that depends on highContrast: it has FontWeight.Light in the
+ * standard scale and FontWeight.Normal in the high-contrast one. The italic entries pass
+ * FontStyle.Italic as the third positional argument.
  */
-internal val selriVioTypography = SelriVioTypography(
+private fun typography(highContrast: Boolean) = SelriVioTypography(
     xxxxlSemiBoldText = style(32, FontWeight.SemiBold),
     xxxlSemiBoldText = style(28, FontWeight.SemiBold),
     xxlSemiBoldText = style(24, FontWeight.SemiBold),
@@ -87,7 +119,7 @@
     lRegularText = style(18, FontWeight.Normal),
     lUnderlineRegularText = style(18, FontWeight.Normal, decoration = TextDecoration.Underline),
     xlRegularText = style(20, FontWeight.Normal),
-    xlPlainText = style(20, FontWeight.Light),
+    xlPlainText = style(20, if (highContrast) FontWeight.Normal else FontWeight.Light),
     mItalicRegularText = style(16, FontWeight.Normal, FontStyle.Italic),
     xlItalicRegularText = style(20, FontWeight.Normal, FontStyle.Italic),
     xlItalicSemiBoldText = style(20, FontWeight.SemiBold, FontStyle.Italic),
